While a tooltip is on screen, anything the caller changes without moving the anchor is ignored. A new title, description, image, button, side or placement only appears once the anchor rectangle changes, so users can read outdated text or press a button that still runs an old callback. A shown tooltip should follow these parameters as they change. Such a change must not reopen a dismissed tooltip or report another outside click. While the tooltip is hidden, or if the caller clears all of its content, the last content should stay, so that it does not go blank while closing.

The tooltip does not render its parameters directly. It copies `painter`, `title`, `description`, `primaryButton` and `secondaryButton` into five separate remembered states, and everything below works from those states. The copying happens in one place only, the `LaunchedEffect(anchorRect)` block, which also converts `side` and `placement` and finally sets `showTooltip.value` to true.

Because that effect has `anchorRect` as its only key, Compose restarts it only when the rectangle changes. A recomposition that brings a new title with an equal rectangle leaves the effect alone, so `tooltipTitle` keeps its old value. The comment above the effect admits this. The consequence goes beyond text: a `ButtonParams` carries its callback too, so a button can keep calling a lambda that captured outdated caller state.

Take a tooltip anchored at `IntRect(10, 20, 110, 60)` with the title "Step 1". The caller then passes "Step 2" with the same rectangle. Under the present lines the effect does not run, `tooltipTitle` is still "Step 1", and `rememberTooltipContent` receives "Step 1". With the new behaviour the title in the content state becomes "Step 2" shortly after that recomposition, and the rectangle and the visible flag are not written at all.

The obvious shortcut is to add the content parameters as keys of the existing effect. I reject that, because the effect does more than copy. Its zero branch runs `hideTooltip` and then `onOutsideClick`, so a title change while the rectangle is `IntRect.Zero` would report an outside click that never happened. Its non-zero path ends with `showTooltip.value = true`, so a title change after a dismissal would bring the tooltip back if the caller still passes the old rectangle.

Dropping the states and rendering the parameters directly is the other tempting route, but the snapshot has a purpose. A caller that closes the tooltip by passing `IntRect.Zero` may well pass a null title in the same recomposition. `BaseTooltip` probably animates its disappearance, and direct rendering would then empty the tooltip while it is still fading. Keeping the last content through closing is worth the remembered state.

So I keep the anchor effect as the only one that opens the tooltip, and I put a second effect after it that only refreshes. Its keys are the new content, `side`, `placement` and `isVisible`. It writes only when `isVisible` is true, `showTooltip.value` is true, the rectangle is not zero and the new content is not completely empty. It never touches `showTooltip` or `anchorRectState`, and it never invokes a callback, so it cannot reopen or dismiss anything.

Five parallel states are awkward for this, because every value would have to be a key and be copied again in a second place. I group them into one private data class, `TooltipContentData`, held in a single state. One assignment then replaces the whole content, and one key covers all five values. The text check and the big-image rule move into that class as computed properties with the same conditions as before, and the content builder takes the object instead of six separate arguments.

The data class also gives equality by value, which matters for the effect key. `Tooltip` builds a new `TooltipContentData` on each recomposition, but when the five parameters are equal the objects are equal and the effect does not restart. If `ButtonParams` compares by identity, or if the caller passes a fresh lambda each time, the effect runs once for that recomposition. The state write then recomposes `Tooltip` with the same parameter instances, so the key is equal again and no loop arises.

Order matters when the rectangle and the content change together. The anchor effect comes first in composition, so it should run first and copy everything, after which the refresh writes equal values and changes nothing. For a closing call with `IntRect.Zero` and a null title, the refresh rejects the zero rectangle by its own check, so the previous content survives whichever effect runs first. On a dismissal with an unchanged rectangle I rely on `hideTooltip` clearing `showTooltip`, which is probably what it does, given its name and its use in the zero branch.

Some callers may clear the content one recomposition before they clear the rectangle. Today that is harmless, since the states ignore it. With a naive refresh, the tooltip would collapse to an empty box for a moment. That is why completely empty content, meaning no image, no text and no buttons, is not applied to a shown tooltip. A partial removal, such as dropping only the description, is still followed. The anchor effect keeps copying whatever it is given, including empty content.

`isVisible` is both a condition and a key. While it is false the refresh leaves the content frozen, for the same reason as during closing. When it turns true again, the effect restarts and catches up with whatever changed meanwhile. Since effects run after composition, the old content can be there briefly before the new one replaces it. I accept that, because today the old content would stay until the anchor moves.

The layout follows from the same state, which makes a late image a useful second example. Suppose the painter is null at first and arrives later with the same rectangle, next to a title. Under the present lines `tooltipPainter` stays null, so the image is never drawn and the width limit stays at `maxWidth()` minus `imageSize()`. Under the new lines `content.painter` becomes non-null, the image is drawn and the limit becomes the full `maxWidth()`. Likewise, removing both texts while a primary button remains switches to the big-image layout.

The signature of `Tooltip` is unchanged, so call sites compile as they are, but callers will notice that a shown tooltip now tracks its parameters. That includes `side` and `placement`, so the tooltip can change its position relative to an unmoved anchor. `BaseTooltip` already receives these two as state objects and has to cope with them changing on a new anchor, so it probably handles this as well, though that is worth checking on a device. The comments that describe copying on anchor change only have to be corrected too.

A Compose test should pin the rules separately. With a fixed non-zero rectangle, changing the title and a button callback must show the new text and invoke the new callback. After a dismissal with the same rectangle, a new title must not show the tooltip again. With `IntRect.Zero`, a content change must not add another `onOutsideClick` call. Clearing all five content values while the tooltip is shown must leave the last text in place, and turning `isVisible` back to true must bring in content that changed meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip next to an anchor rectangle, with an optional image, HTML title and description,
- * and up to two buttons. Its content lives in remembered state that is copied from the parameters
- * only when anchorRect changes, and that state is handed to BaseTooltip. A zero anchor, an
- * orientation change or a click on the anchor hides the tooltip. When there is no text but at
+ * and up to two buttons. Its content lives in remembered state that is handed to BaseTooltip. The
+ * state is copied from the parameters when anchorRect changes, and also when the content, side or
+ * placement changes while the tooltip is shown; a hidden tooltip keeps its last content. A zero
+ * anchor, an orientation change or a click on the anchor hides it. When there is no text but at
  * least one button, the layout switches to a big-image mode. Modifier.tooltip attaches a tooltip
  * node element only when a title is given.
  */
@@ -58,7 +59,8 @@
     onOutsideClick: (() -> Unit)? = null
 ) {
     /*
-    Все состояния тултипа хранятся здесь и обновляются только при смене якоря
+    Все состояния тултипа хранятся здесь и обновляются при смене якоря,
+    а пока тултип показан - и при смене содержимого
      */
     val anchorRectState = remember {
         // Starts as IntRect.Zero, so nothing is anchored until the anchorRect effect copies in a
@@ -71,20 +73,10 @@
     val placementState = remember {
         mutableStateOf(TooltipProperties.Placement.Center.toCore())
     }
-    var tooltipPainter by remember {
-        mutableStateOf<Painter?>(null)
-    }
-    var tooltipTitle by remember {
-        mutableStateOf<String?>(null)
-    }
-    var tooltipDescription by remember {
-        mutableStateOf<String?>(null)
-    }
-    var tooltipPrimaryButton by remember {
-        mutableStateOf<ButtonParams?>(null)
-    }
-    var tooltipSecondaryButton by remember {
-        mutableStateOf<ButtonParams?>(null)
+    // What the caller passes now; the effects below decide when it becomes the displayed content.
+    val newContent = TooltipContentData(painter, title, description, primaryButton, secondaryButton)
+    var content by remember {
+        mutableStateOf(TooltipContentData())
     }
     // Stays false until the anchorRect effect has copied every content field, so the tooltip is
     // never shown with stale or empty content.
@@ -120,9 +112,8 @@
             hideTooltip()
         }
     }
-    // Keyed on anchorRect alone, so new title, painter, button or side arguments passed with the
-    // same rectangle are not shown. For example, changing the title while the anchor stays put
-    // keeps the old title until the anchor moves.
+    // Keyed on anchorRect alone: only a new rectangle may open the tooltip or report an outside
+    // click. Other arguments that change under the same rectangle are handled by the next effect.
     LaunchedEffect(anchorRect) {
         // A zero rectangle means hide: it runs hideTooltip and then onOutsideClick. This also
         // fires on the first composition if the caller starts with IntRect.Zero.
@@ -133,42 +124,30 @@
         }
         sideState.value = side.toCore()
         placementState.value = placement.toCore()
-        tooltipPainter = painter
-        tooltipTitle = title
-        tooltipDescription = description
-        tooltipPrimaryButton = primaryButton
-        tooltipSecondaryButton = secondaryButton
+        content = newContent
         // The anchor and the visible flag are written last, after side, placement and content, so
         // the tooltip appears already holding the new values.
         anchorRectState.value = anchorRect
         showTooltip.value = true
     }
-
-    val hasNoText = remember(tooltipTitle, tooltipDescription) {
-        tooltipTitle == null && tooltipDescription == null
-    }
-    // Example: no title or description but a primary button gives big-image mode, so the image
-    // spans the full width and the buttons are stacked in a column. An image with no text and no
-    // buttons is not big-image mode.
-    val isBigImageMode = remember(hasNoText, tooltipPrimaryButton, tooltipSecondaryButton) {
-        hasNoText && (tooltipPrimaryButton != null || tooltipSecondaryButton != null)
-    }
-    val tooltipContent = rememberTooltipContent(
-        TooltipTokens,
-        tooltipPainter,
-        tooltipTitle,
-        tooltipDescription,
-        tooltipPrimaryButton,
-        tooltipSecondaryButton,
-        isBigImageMode,
-        onAction
-    )
+    // Refreshes a tooltip that is already shown, and never opens or hides one. Hidden tooltips and
+    // empty content are skipped, so the last content stays in place while the tooltip closes.
+    LaunchedEffect(newContent, side, placement, isVisible) {
+        val isShown = isVisible && showTooltip.value && anchorRect != IntRect.Zero
+        if (isShown && !newContent.isEmpty) {
+            sideState.value = side.toCore()
+            placementState.value = placement.toCore()
+            content = newContent
+        }
+    }
+
+    val tooltipContent = rememberTooltipContent(TooltipTokens, content, onAction)
 
     // Big-image mode has its own width limit. Without a painter, the image size is subtracted from
     // the normal maximum, so a text-only tooltip is narrower than one with an icon.
     val maxWidth = when {
-        isBigImageMode -> TooltipTokens.maxWidthForBigImageMode()
-        tooltipPainter == null -> TooltipTokens.maxWidth() - TooltipTokens.imageSize()
+        content.isBigImageMode -> TooltipTokens.maxWidthForBigImageMode()
+        content.painter == null -> TooltipTokens.maxWidth() - TooltipTokens.imageSize()
         else -> TooltipTokens.maxWidth()
     }
 
@@ -196,21 +175,43 @@
 }
 
 /**
+ * Everything the tooltip displays, held together so that it is always replaced as a whole.
+ */
+private data class TooltipContentData(
+    val painter: Painter? = null,
+    val title: String? = null,
+    val description: String? = null,
+    val primaryButton: ButtonParams? = null,
+    val secondaryButton: ButtonParams? = null
+) {
+    private val hasNoText: Boolean
+        get() = title == null && description == null
+
+    private val hasButtons: Boolean
+        get() = primaryButton != null || secondaryButton != null
+
+    // Example: no title or description but a primary button gives big-image mode, so the image
+    // spans the full width and the buttons are stacked in a column. An image with no text and no
+    // buttons is not big-image mode.
+    val isBigImageMode: Boolean
+        get() = hasNoText && hasButtons
+
+    val isEmpty: Boolean
+        get() = painter == null && hasNoText && !hasButtons
+}
+
+/**
  * Builds the content lambda from the current state values. onAction is noinline because it is
  * captured inside the returned lambda rather than called inline.
  */
 @Composable
 private inline fun rememberTooltipContent(
     tokens: TooltipTokens,
-    painter: Painter?,
-    title: String?,
-    description: String?,
-    primaryButton: ButtonParams?,
-    secondaryButton: ButtonParams?,
-    isBigImageMode: Boolean,
+    content: TooltipContentData,
     noinline onAction: ((String) -> Unit)?
 ): @Composable ColumnScope.() -> Unit = {
-    if (isBigImageMode) {
+    val painter = content.painter
+    if (content.isBigImageMode) {
         // In big-image mode only the image comes before the buttons; TooltipText is not called,
         // since this mode requires that the title and description are both null.
         if (painter != null) {
@@ -221,10 +222,16 @@
             if (painter != null) {
                 Image(painter = painter, contentDescription = null, modifier = Modifier.size(tokens.imageSize()))
             }
-            TooltipText(title, description, onAction)
-        }
-    }
-    TooltipButtons(Modifier.fillMaxWidth(), tokens, primaryButton, secondaryButton, isBigImageMode)
+            TooltipText(content.title, content.description, onAction)
+        }
+    }
+    TooltipButtons(
+        Modifier.fillMaxWidth(),
+        tokens,
+        content.primaryButton,
+        content.secondaryButton,
+        content.isBigImageMode
+    )
 }
 
 @Composable
